When one of the shared screen-driving helpers in the app tests fails, its text says almost nothing. A timed-out wait reports only that the condition was not met in time, a wrong navigation does not say what was expected, and a missing view or SMS code ends in a bare null pointer exception. Make these failures readable assertion errors that say what was expected and what happened. For waits, navigation and missing views, also tell what the screens were showing, and for waits and navigation the latest toast. Passing tests and the output of visibleText must stay as they are.

The helpers in this base class are what the app tests read when something goes wrong, so their failure texts are effectively the interface they offer to a developer. At present that interface is thin. waitUntil throws "condition not met in time", follow throws "nothing was started" or "started" plus a class name, and both view and registerUser rely on `!!`, so they fail with a null pointer exception that names neither the id nor the phone number.

The weakest case is waitUntil, because its condition is a lambda and cannot be printed. Take `waitUntil { lastToast() == "修改失败" }`, which is how one of the tests uses it. If the app shows a different toast, the present message is still only "condition not met in time", and the developer has to add a print and run the test again to learn which toast appeared. The fact that explains the failure is available at that moment through lastToast, and the message simply leaves it out.

With the new text, and a timeoutMs of 500, the same failure starts with "condition not met in 500 ms". The next line is "latest toast:" with the actual text in quotes, or "none" if there was no toast. After that comes a description of each screen the test has launched. The loop, the check of cond and the moment of giving up are the same as before, so only the message differs.

follow has two messages to improve. When nothing was started, the text should say which screen was asked and which activity was expected, and the latest toast matters there too, since a screen that refuses to go on probably says why in a toast. When the wrong activity was started, the present text gives the class that was started but not the one that was wanted.

There is also an odd corner in follow. An intent without an explicit component, such as one that opens the dialler by its action, has a null component. The present line then reports "started null", which reads as if nothing had happened. I fall back to the intent itself, whose own text includes the action. The comparison with cls.name stays exactly as it is, so the same intents are accepted and rejected as before.

To describe the screens, waitUntil has to know about them, and it receives no activity. I could add a parameter for it, but then every existing call would need touching before it gained anything. launch is the natural place to record them, because it creates the controller and follow goes through it as well. I therefore keep a list that launch appends to once setup has returned. JUnit makes a new instance of the test class for each test, so an instance field starts empty each time and needs no clearing.

I keep all launched screens and not just the newest one. A test may open a settings screen from the main screen and then wait for something on the main screen, and a single remembered activity would then describe the wrong one. The price is a longer message when a test opens several screens, which is acceptable for text that appears only on failure. A screen on which finish has been called is marked "(finishing)", which helps when a screen has closed itself unexpectedly.

For the description itself, visibleText is tempting, but it drops everything that is empty and does not say which view a piece of text belongs to. An account field nobody filled in would vanish from the message, although it may be the very reason for the failure. I cannot enrich visibleText instead, because its output is compared by the tests that read list rows and is printed elsewhere. So the failure text gets its own format: each text view on show appears with its id name, its text in quotes, its hint if the text is empty, and its checked and disabled state.

An example makes the difference clear. An empty, enabled field with the id et_account and the hint "phone" contributes nothing to visibleText. In the failure text it becomes the line `et_account: "", hint "phone"`, indented under the name of its screen. Both functions need the same walk over visible views, so I move that walk into one private function that returns the views as a list. It lists a parent before its children and leaves out a view that is not VISIBLE together with everything below it, which is the order and the rule of the present local walk, so visibleText gives the same string.

Resource names need some care, since getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time. A failure text must not hide the real failure behind a second exception. I catch that one exception and print the number instead, and a view without any id is shown as "(no id)". This is the only reason for the new Resources import.

view and registerUser now throw AssertionError where they used to end in a null pointer exception. For a missing view, the message names the activity and the id and then describes that one screen, since view knows exactly which one it was asked about. For registerUser the server has no code to hand out, and no screen is involved, so the phone number is enough. The exception type does change here, so a test that expected the null pointer exception would notice, but I consider that unlikely for helpers of this kind.

One limit is deliberate. The description does not call layout, so a list that has not been laid out yet shows no rows in it. Laying screens out while composing a failure text would change the state being reported and could itself fail. Everything new is also private: AccountTest and MiscScreens, among others, extend this class, and a public helper with an ordinary name such as describe could clash with a function that a subclass declares.

To pin this down, a small test could call waitUntil with a short timeout and a condition that is always false, after launching a screen, and check that the AssertionError message contains the screen's class name and the id name of an empty field. A second could call view with an id from another layout and check that the id name appears. A third could compare visibleText on a tree with a hidden group, to confirm that the shared walk still skips the group's children.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.yiqibei.core.App
@@ -53,9 +55,14 @@
         /** Registers a user on the server, as the register screen would, and returns its id. */
         fun registerUser(phone: String = newPhone(), pwd: String = "123456"): Int = synchronized(server.state) {
             server.state.sendSms(phone, 0)
-            server.state.register(phone, server.smsCode(phone, 0)!!, pwd, null, null).id
+            val code = server.smsCode(phone, 0)
+                ?: throw AssertionError("the server holds no sms code for $phone, so it cannot be registered")
+            server.state.register(phone, code, pwd, null, null).id
         }
     }
+
+    /** The screens this test launched, oldest first; failure texts tell what they show. */
+    private val launched = mutableListOf<Activity>()
 
     /** The app's stored state lives in statics and on disk that outlive one test in the host. */
     @Before
@@ -89,7 +96,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms\n" + onScreen())
+            }
             Thread.sleep(10)
         }
     }
@@ -105,16 +114,24 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
+            .also { launched.add(it.get()) }
 
     /** Starts the activity that [from] asked to start last, as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
-        if (next.component?.className != cls.name) throw AssertionError("started ${next.component?.className}")
+        val asked = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$asked started nothing, expected ${cls.name}\n" + onScreen())
+        if (next.component?.className != cls.name) {
+            // An intent without a component tells what it wants by its action, which its own text shows.
+            val started = next.component?.className ?: next.toString()
+            throw AssertionError("$asked started $started, expected ${cls.name}\n" + onScreen())
+        }
         return launch(cls, next).get()
     }
 
     /** A view of the screen by id (tests have no synthetic views). */
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${this.javaClass.simpleName} has no view ${this.idName(id)}\n" + describe(this))
 
     /** Measures and lays the screen out on a tall phone, so lists create their rows. */
     fun layout(a: Activity) = a.window.decorView.run {
@@ -126,11 +143,46 @@
 
     /** The visible text of a view tree, one piece a line. */
     fun visibleText(v: View): String = buildString {
-        fun walk(x: View) {
-            if (x.visibility != View.VISIBLE) return
-            if (x is TextView && x.text.isNotEmpty()) appendLine(x.text)
-            if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
+        for (x in shownViews(v)) if (x is TextView && x.text.isNotEmpty()) appendLine(x.text)
+    }
+
+    /** [v] and the views below it, parents first; a view that is not visible hides all below it. */
+    private fun shownViews(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val children = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList<View>()
+        return listOf(v) + children.flatMap { shownViews(it) }
+    }
+
+    /** The end of a failure text: the latest toast and every screen this test launched. */
+    private fun onScreen(): String = buildString {
+        appendLine("latest toast: " + (lastToast()?.let { "\"$it\"" } ?: "none"))
+        if (launched.isEmpty()) appendLine("no screen was launched")
+        for (a in launched) append(describe(a))
+    }
+
+    /**
+     * What one screen shows, for a failure text. Unlike [visibleText] it names the views, keeps
+     * empty fields with their hints, and tells which views are checked or disabled.
+     */
+    private fun describe(a: Activity): String = buildString {
+        appendLine(a.javaClass.simpleName + (if (a.isFinishing) " (finishing):" else ":"))
+        for (x in shownViews(a.window.decorView)) {
+            if (x !is TextView) continue
+            append("  ${a.idName(x.id)}: \"${x.text}\"")
+            if (x.text.isEmpty() && !x.hint.isNullOrEmpty()) append(", hint \"${x.hint}\"")
+            if (x is Checkable) append(if (x.isChecked) ", checked" else ", not checked")
+            if (!x.isEnabled) append(", disabled")
+            appendLine()
         }
-        walk(v)
+    }
+
+    /** The name of a view id as the layouts write it; ids made at run time have only a number. */
+    private fun Activity.idName(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
     }
 }
